Several methods in the file manager repeat the same "resolve the location, catch whatever goes wrong, fall back" scaffolding. The folder-creation check carries a branch that can never be taken. The recursive folder delete rebuilds every child's location as a string and resolves it again. For URI locations, a child whose name is not valid in a URI, such as one containing a space, aborts the whole delete and leaves the folder behind. The results callers get today for existence checks, deletes, canonical paths and folder creation should stay the same, and folder deletion should be simpler.

The class funnels every location through openFile. openFile throws URISyntaxException for a malformed URI and IllegalArgumentException for a URI that File will not accept, and its switch throws when the storage type is null. Because of that, each caller that only wants a yes/no or a fallback wraps the call in its own try block. getAbsolutePath, checkFileExists, deleteFile and createFolder all do it, and deleteFolder does a larger version of it. The scaffolding is the same in each: call openFile, test for null, do one small thing with the File, and map any exception to the method's neutral value.

I want one private helper that resolves a location and gives null when openFile throws. Every caller then collapses to "resolve, null-check, act". checkFileExists and deleteFile return false for an unresolvable location and false for a null File, so for them the two cases are already the same. createFolder returns false in both cases too. That makes null a faithful stand-in for "could not be opened" in all three.

There is one thing to check before dropping the try blocks in checkFileExists and deleteFile. Besides openFile, they call exists and delete, and those could in principle throw a SecurityException that the old catch would have turned into false. On Android no security manager is installed, so these calls probably never throw. createFolder already calls exists and mkdirs outside any try block, which suggests the code already relies on that.

getAbsolutePath keeps a try around getCanonicalPath, because that call genuinely throws IOException. I keep catching Exception there so the set of failures that give an empty string does not narrow. The flow becomes: resolve through the helper, return "" on null, otherwise return the canonical path or "" on failure. That matches the old result variable, which started as "" and was only overwritten on success.

createFolder has dead logic. Inside the branch guarded by !file.exists() it asks file.isDirectory() and returns false if so. A path that does not exist cannot be a directory, so isDirectory is always false there and the code always falls through to mkdirs. The whole method reduces to file != null && !file.exists() && file.mkdirs(). For an existing "img" folder under PRIVATE, the old code takes the outer else and returns false, and the new expression short-circuits on !exists() to false. For a missing "img/ads", the old code reaches mkdirs and returns its result, and the new one does the same. Its comment, which says it returns false when the folder exists, cannot be opened or mkdirs fails, stays accurate.

deleteFolder is the biggest piece. It lists bare child names and joins each to folderPath with mergePaths. It then pushes the joined string back through openFile with the same storage type, once to get the File and a second time for the recursive call. For PRIVATE and PUBLIC this just rebuilds a File the code could have had directly. With folderPath "img" and child "a.png" under PRIVATE, the old code resolves new File(cacheDir, "img/a.png"), and a File built from the parent File and "a.png" names the same path. Under URI, though, the join produces something like "file:///data/x/my file.png". Parsing that as a URI throws URISyntaxException because of the space. The outer catch then returns false in the middle of the listing, so later children and the folder itself are left on disk. Walking File objects from listFiles avoids the re-parse entirely, and the location is resolved once at the top.

I considered keeping a single recursive method that takes the location string and just caches the parent File. But the string form is exactly what forces re-resolution, and keeping it would still mean joining names. A second private method that takes a File is the natural shape. The public-facing private signature taking Context, StorageType and folderPath stays as the entry point.

To keep results identical, I split the exception handling the same way the old recursion did. The entry point wraps only openFile in a try and returns false if it throws. I call openFile directly here rather than the new helper, because the old code returned true when openFile handed back null. It did not return false. The null-returning helper would blur that distinction, even though it only matters for a storage type outside the three known cases.

The File-based walk has its own try block and returns true unless something throws. That mirrors the old recursive call catching its own failures. A subfolder whose listFiles returns null ends only that subfolder's walk through the resulting NullPointerException, and its false is ignored by the parent just as before. A null listing at the top level makes the whole call return false, as it did when the old for-each hit a null array.

Logging stays as it was. Failed deletes of children and of the folder itself still log "Could not delete file: " followed by getPath. Under PRIVATE the path a child reports is the same string as before, because the File is built from the same components. The non-directory case still calls delete and logs on false. The directory case still recurses and ignores the result.

mergePaths is no longer used by deleteFolder. It is package-private and documented on its own terms, so it may well be used elsewhere in the package or in tests. I leave it untouched. The inline comment about list giving bare names becomes false, so it goes, and the deleteFolder Javadoc gains a sentence saying children are walked as File objects.

Nothing else a caller sees changes. The methods other code reaches through FileManagerImpl.getInstance() are the read, write and delete methods on the interface, and of those only deleteFile is touched. getAbsolutePath and checkFileExists keep their package-private signatures and results. deleteFile keeps its override and its true-only-when-it-existed-and-was-removed contract. The only observable difference is the improvement in deleteFolder for URI locations whose child names are not legal URI text.

For tests, I would pin down the following. checkFileExists returns false for a malformed URI such as "::bad" and for a missing PRIVATE file, and true once the file is written. deleteFile returns false on a second call. getAbsolutePath returns "" for a malformed URI and resolves ".." segments for a valid PRIVATE path. createFolder behaviour can be observed through writeByteDataToFile into a nested "img/ads/a.png", which must succeed both when the folders are missing and when they already exist. For deleteFolder, a nested PRIVATE tree should disappear completely. A URI folder containing "my file.png" should now be removed too, where before it would have stopped at that child.

The helper's null-for-exception contract itself deserves a note in its Javadoc. A null storage type reaches the switch and throws, and that failure now surfaces as null from the helper rather than as an exception in each caller. The callers treat that null exactly as their old catch blocks treated the exception.

@@ -87,19 +87,32 @@
     }
 
     /**
+     * Same as openFile, but gives null instead of throwing when the location cannot be resolved,
+     * including a null storage type, for callers that treat an unresolvable location like an
+     * absent one.
+     */
+    private File openFileOrNull(Context context, StorageType storageType, String location) {
+        try {
+            return openFile(context, storageType, location);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
      * Gives the canonical path, with "." and ".." resolved, or an empty string when the location
      * cannot be opened or resolved.
      */
     String getAbsolutePath(Context context, StorageType storageType, String location) {
-        String result = "";
-        try {
-            File file = openFile(context, storageType, location);
-            if (file != null) {
-                result = file.getCanonicalPath();
-            }
+        File file = openFileOrNull(context, storageType, location);
+        if (file == null) {
+            return "";
+        }
+        try {
+            return file.getCanonicalPath();
         } catch (Exception ignore) {
-        }
-        return result;
+            return "";
+        }
     }
 
     /**
@@ -227,12 +240,8 @@
      * False both when the file is absent and when the location cannot be opened.
      */
     boolean checkFileExists(Context context, StorageType storageType, String location) {
-        try {
-            File file = openFile(context, storageType, location);
-            return file != null && file.exists();
-        } catch (Exception ignore) {
-            return false;
-        }
+        File file = openFileOrNull(context, storageType, location);
+        return file != null && file.exists();
     }
 
     /**
@@ -241,12 +250,8 @@
      */
     @Override
     public boolean deleteFile(Context context, StorageType storageType, String location) {
-        try {
-            File file = openFile(context, storageType, location);
-            return file != null && file.exists() && file.delete();
-        } catch (Exception ignore) {
-            return false;
-        }
+        File file = openFileOrNull(context, storageType, location);
+        return file != null && file.exists() && file.delete();
     }
 
     /**
@@ -267,52 +272,40 @@
      * cannot be opened or when mkdirs fails.
      */
     private boolean createFolder(Context context, StorageType storageType, String folderPath) {
-        File file = null;
-        try {
-            file = openFile(context, storageType, folderPath);
-        } catch (Exception e) {
-            return false;
-        }
-        if (file != null && !file.exists()) {
-            if (file.isDirectory()) {
-                return false;
-            } else {
-                return file.mkdirs();
-            }
-        } else {
-            return false;
-        }
+        File file = openFileOrNull(context, storageType, folderPath);
+        return file != null && !file.exists() && file.mkdirs();
     }
 
     /**
      * Deletes depth first, because File.delete only removes empty directories: files are deleted,
      * subfolders recursed into, then the folder itself. Failed deletes are logged but still give
-     * true; false comes only from an exception.
+     * true; false comes only from an exception. The location is resolved once and the children
+     * are walked as File objects, so their names are never parsed again as locations.
      */
     private boolean deleteFolder(Context context, StorageType storageType, String folderPath) {
         try {
-            File file = openFile(context, storageType, folderPath);
-            if (file != null && file.isDirectory()) {
-
-                // list gives bare names, so each is joined to folderPath and reopened with the
-                // same storage type.
-                String[] filesList = file.list();
-                for (String innerFileName : filesList) {
-                    File innerFile = openFile(context, storageType, mergePaths(folderPath, innerFileName));
-                    if (innerFile == null) {
-                        continue;
-                    }
-
+            return deleteFolderTree(openFile(context, storageType, folderPath));
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the folder and everything in it; a failure inside a subfolder ends only that
+     * subfolder's walk, because each level catches its own exceptions.
+     */
+    private boolean deleteFolderTree(File folder) {
+        try {
+            if (folder != null && folder.isDirectory()) {
+                for (File innerFile : folder.listFiles()) {
                     if (innerFile.isDirectory()) {
-                        deleteFolder(context, storageType, mergePaths(folderPath, innerFileName));
-                    } else {
-                        if (!innerFile.delete()) {
-                            AnLogger.error("ADAD_SDK", "Could not delete file: " + innerFile.getPath());
-                        }
+                        deleteFolderTree(innerFile);
+                    } else if (!innerFile.delete()) {
+                        AnLogger.error("ADAD_SDK", "Could not delete file: " + innerFile.getPath());
                     }
                 }
-                if (!file.delete()) {
-                    AnLogger.error("ADAD_SDK", "Could not delete file: " + file.getPath());
+                if (!folder.delete()) {
+                    AnLogger.error("ADAD_SDK", "Could not delete file: " + folder.getPath());
                 }
             }
             return true;
